The voice list adapter writes its row kinds as bare numbers in both the binding step and the holder creation step, and the two have to be kept in agreement by hand. Binding also asks for the row's kind again at each check. In personal rows, the delete and test taps repeat the same click handling, differing only in the action number they report. Make the row kinds and tap actions readable by name, decide the kind once per bind, and keep the click handling in one place. Rows, taps and reported values must behave exactly as they do now.

The adapter deals in two small sets of numbers. Row kinds are 1 for system voices, 2 for personal voices and -1 for the empty row; tap actions are 0 for delete and 1 for test. All of them appear as literals, and the number 1 means two unrelated things depending on where it stands. Only the comments and the surrounding holder and view names tell a reader which is which.

The row kinds matter most, because two methods depend on the same mapping. onCreateViewHolder picks a holder class from the type, and onInitView casts the holder to the class it expects for that type. If someone renumbers a kind in one method and forgets the other, the code still compiles, and when a row of that kind binds either the cast fails or nothing is bound. Sharing named constants between the two makes that link visible and leaves a single place to change a value.

onInitView also calls getItemViewType(position) in every arm of its if chain. A personal row evaluates it twice and an empty row three times. The cost is negligible, but the shape hides the fact that this is one decision on one value. A switch over a single call says so directly, and it mirrors the switch that onCreateViewHolder already uses. The local variables that exist only to hold a cast holder for one call can go as well.

The other repetition is in the personal row. The delete and test listeners have identical bodies: MethodInfo.onClickEventEnter, a null check on mOnItemViewClickListener, the onItemViewClick call, then MethodInfo.onClickEventEnd. Only the view and the action number differ. Anyone adjusting the click handling has to do it twice, and a missed enter or end call in one copy would be easy to overlook. I want one private method in the personal holder that takes the view, the action, the position and the bean, and attaches that listener. It needs an import of View for its parameter.

I considered going further and giving both voice holders a common parent with an init method, so that binding would need no casts for them. That would mean relying on the type bounds of the base holder, and the empty row would still need its own branch through initView. It adds a class to save two short casts, so I prefer the switch. An enum for the row kinds does not fit either, since getItemViewType has to return an int and the value comes from the item itself.

The constants stay private. Whoever receives the taps gets plain integers today and probably compares against its own literals, so the values 0 and 1 must not move. Exposing the names could be useful later, but it would widen the class's surface for no present need. The fragment that uses this adapter only constructs it, sets the selector and checks getSetSelector() against -1, and none of that is touched. That -1 means no voice is selected, which is a different idea from the empty row kind, so the new empty-type constant must not be used for it.

Take a personal row at position 3, whose type is 2. At present onInitView compares the type with 1, fetches it again, compares it with 2, casts to ItemPersonalViewHolder and calls init(bean, 3). With the switch the type is fetched once, the personal case matches, and the same cast and the same init(bean, 3) follow. Tapping test on that row calls onItemViewClick(null, 3, 1, bean_) now and makes the identical call afterwards; tapping delete passes 0 in place of 1 in both versions.

A type nobody handles, say 5, deserves a look as well. At present onInitView matches no arm and does nothing, while onCreateViewHolder falls to its default branch and asks the base adapter for a holder. The new switch in onInitView has no default case, so 5 still binds nothing, and the default branch for creation is left as it is. Each case needs its break, because falling from the system case into the personal one would attempt the wrong cast.

Some details of the click handling need care. The enter call passes ItemPersonalViewHolder.class, and the shared method should pass that same class so the click is reported as before. The listener field has to be read inside the lambda, at tap time, so that a listener set after binding is still honoured. Position and bean are captured per bind, as they are now, and become plain parameters that are never reassigned, which the lambda requires. The first argument to onItemViewClick stays null.

A test should bind one row of each kind and check that types 1, 2 and -1 reach their own holders while an unknown type leaves the bind step silent. For a personal row it should tap both controls and pin the exact arguments: a null holder, the bound position, action 0 for delete and 1 for test, and the row's own VoiceListBean. Tapping with no listener set should do nothing and not throw. Rebinding a holder to another position and tapping again would confirm that the newer position is the one reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,15 @@
 import com.galsalor.lib_video_edit.databinding.ItemVideoVoiceSystemBinding;
 
 public class VideoVoiceAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+    // Row kinds, as returned by getItemViewType.
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_PERSONAL = 2;
+
+    // Actions a personal row reports to the item-view listener.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_TEST = 1;
 
     /**
      * -1 means no voice is selected at start, so no system row shows as chosen until
@@ -53,17 +63,18 @@
 
     @Override
     public void onInitView(BaseRecyclerViewHolder viewHolder, ItemBean bean, int position) {
-        // Type 1 maps to the system holder and type 2 to the personal holder, matching
-        // onCreateViewHolder. Type -1 uses the base EmptyViewHolder, and any other type is not
-        // bound here.
-        if (getItemViewType(position) == 1) {
-            ItemSystemViewHolder systemViewHolder = (ItemSystemViewHolder) viewHolder;
-            systemViewHolder.init(bean, position);
-        } else if (getItemViewType(position) == 2) {
-            ItemPersonalViewHolder personalViewHolder = (ItemPersonalViewHolder) viewHolder;
-            personalViewHolder.init(bean, position);
-        } else if (getItemViewType(position) == -1) {
-            ((EmptyViewHolder) viewHolder).initView(bean, position);
+        // The casts must match the holders made in onCreateViewHolder. The empty type uses the
+        // base EmptyViewHolder, and any other type is not bound here.
+        switch (getItemViewType(position)) {
+            case TYPE_SYSTEM:
+                ((ItemSystemViewHolder) viewHolder).init(bean, position);
+                break;
+            case TYPE_PERSONAL:
+                ((ItemPersonalViewHolder) viewHolder).init(bean, position);
+                break;
+            case TYPE_EMPTY:
+                ((EmptyViewHolder) viewHolder).initView(bean, position);
+                break;
         }
     }
 
@@ -77,13 +88,13 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder baseRecyclerViewHolder;
         LayoutInflater from = LayoutInflater.from(mContext);
-        // Any type other than 1 or 2 falls back to the base adapter's holder.
+        // Any type other than system or personal falls back to the base adapter's holder.
         switch (viewType) {
-            case 1:
+            case TYPE_SYSTEM:
                 ItemVideoVoiceSystemBinding itemVideoVoiceSystemBinding = DataBindingUtil.inflate(from, R.layout.item_video_voice_system, parent, false);
                 baseRecyclerViewHolder = new ItemSystemViewHolder(itemVideoVoiceSystemBinding);
                 break;
-            case 2:
+            case TYPE_PERSONAL:
                 ItemVideoVoicePersonalBinding itemVideoVoicePersonalBinding = DataBindingUtil.inflate(from, R.layout.item_video_voice_personal, parent, false);
                 baseRecyclerViewHolder = new ItemPersonalViewHolder(itemVideoVoicePersonalBinding);
                 break;
@@ -134,19 +145,18 @@
                 // bean. Delete reports action 0 and test reports action 1, both with a null
                 // holder, so the receiver must tell them apart by the action value. The MethodInfo
                 // enter and end calls bracket each click.
-                dataBinding.delete.setOnClickListener((v) -> {
-                    MethodInfo.onClickEventEnter(v, ItemPersonalViewHolder.class);
-                    if (mOnItemViewClickListener != null)
-                        mOnItemViewClickListener.onItemViewClick(null, position, 0, bean_);
-                    MethodInfo.onClickEventEnd();
-                });
-                dataBinding.test.setOnClickListener((v) -> {
-                    MethodInfo.onClickEventEnter(v, ItemPersonalViewHolder.class);
-                    if (mOnItemViewClickListener != null)
-                        mOnItemViewClickListener.onItemViewClick(null, position, 1, bean_);
-                    MethodInfo.onClickEventEnd();
-                });
+                bindAction(dataBinding.delete, ACTION_DELETE, position, bean_);
+                bindAction(dataBinding.test, ACTION_TEST, position, bean_);
             }
+        }
+
+        private void bindAction(View view, int action, int position, VoiceListBean bean_) {
+            view.setOnClickListener((v) -> {
+                MethodInfo.onClickEventEnter(v, ItemPersonalViewHolder.class);
+                if (mOnItemViewClickListener != null)
+                    mOnItemViewClickListener.onItemViewClick(null, position, action, bean_);
+                MethodInfo.onClickEventEnd();
+            });
         }
     }
 
